A second-level treatment item gives its price only as text, so each screen that needs a line total has to parse that text and multiply it by the quantity itself. The tooth handling activity and fragment both spell out the same sum. The item should be able to give its own total for a quantity, in exactly the text those screens produce now, so the rule can live in one place.

The price getter hands back the result of MoneyUtils.toPlainNumber as a String and offers nothing beyond that. Anyone who wants a line total must know that the text can be fed to Float.parseFloat, multiply it by a quantity and turn the product back into text. ToothHandleActivity and ToothHandleFragment both do this with the same expression, an empty string plus Float.parseFloat of getTreatmentPrice() times treatmentQty. The rule depends only on the item's price and one number, so the item is its natural home.

I add getTreatmentTotalPrice(float quantity) right after getTreatmentPrice, and it goes through that getter rather than the raw field. The screens parse the converted text today, so reading treatmentPrice directly could give a different number or fail on text that the conversion cleans up. I keep float arithmetic and plain string concatenation on purpose. BigDecimal would be the tidier choice for money, but it would change the text: a price text of "80" and a quantity of 2 gives "160.0" with the present expression, and a decimal product would give "160". Such a change of result deserves its own decision. The dialog's label, which joins name, price and a currency sign, stays where it is, because it is display wording used once and not a shared rule.

For the quantity I take a float. An int argument widens to float, which is the same promotion the multiplication already applies, so the product is identical. If treatmentQty turns out to be a double, the screens could not pass it without a cast, so its type has to be checked before they move over. With a price text of "12.5" and a quantity of 3, a screen today receives "12.5" and works out "37.5" on its own; with the new method it can ask for the total and receive "37.5" directly.

Bad prices behave as they do for the screens now. If the getter returns null, Float.parseFloat throws a NullPointerException, and if it returns text that is not a number, a NumberFormatException. I let both through and say so in the comment, since swallowing them would hide a broken price behind a made-up total. The price getter is untouched, so existing callers keep compiling and see the same values; the two screens can switch in a later step. The opening comment calls the price getter the one exception among the getters, which stops being true, so it has to mention the total as well. One thing still to check is Java serialization: a new public method alters a class's default serial version, which matters only if saved instances must outlive an app update. Probably they are only passed between screens.

A test should pin the text and not just the number: "80" with 2 gives "160.0", and "12.5" with 3 gives "37.5". It should also compare the method with the written-out expression for a fractional price, and confirm that a total asked for after setTreatmentPrice follows the new price, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one second-level treatment item with its codes, name, unit and price, plus a public
- * isSelected flag. Most getters return their field unchanged. The price getter is the exception:
- * it passes the stored text through MoneyUtils.toPlainNumber each time it is read.
+ * isSelected flag. Most getters return their field unchanged. Two do not: the price getter passes
+ * the stored text through MoneyUtils.toPlainNumber each time it is read, and the total price
+ * getter multiplies that result by a quantity.
  */
 package com.braravan.clinic.app.bean;
 
@@ -84,6 +85,20 @@
         return MoneyUtils.toPlainNumber(treatmentPrice);
     }
 
+    /**
+     * Price of the given quantity of this item, worked out from getTreatmentPrice on every call.
+     * The result is the plain text of a float product, so a price of "80" and a quantity of 2 give
+     * "160.0".
+     *
+     * @param quantity how many units of the item are charged
+     * @return the total as text
+     * @throws NullPointerException  if getTreatmentPrice returns null
+     * @throws NumberFormatException if getTreatmentPrice returns text that is not a number
+     */
+    public String getTreatmentTotalPrice(float quantity) {
+        return "" + Float.parseFloat(getTreatmentPrice()) * quantity;
+    }
+
     public String getTreatmentUnit() {
         return treatmentUnit;
     }
